The FCIP tunnel table silently leaves out every tunnel that is marked as removed. An operator looking at a port cannot tell whether a tunnel is pending removal or was never there, and the screen has no means of finding out.

Let a screen ask the table to list those tunnels as well, switchable at any time and off by default. They should come below the other tunnels, so existing row positions hold, and their status should say they are marked for removal. A screen should also be able to learn how many such tunnels the port has, and whether a given row is one.

When the model copies a port's tunnels, it compares each tunnel's object state with `DomainObjectI.OBJECT_MARK_REMOVED` and adds the tunnel to `m_tunnelsModel` only if the two differ. A tunnel that matches goes nowhere: there is no else branch, no counter and no trace. Everything the table reports comes from that one list, since `getRowCount` returns its size and both `getRowObject` and `getValueAt` index it directly. So a tunnel pending removal looks exactly like one that never existed.

Leaving such tunnels out is a sensible default, and I do not want to alter it. What is missing is a choice. The loop has the information in its hand at the moment it drops the tunnel, so the need is to keep that information and let a screen decide whether to display it. That makes this an option on the model rather than a change to what the model lists today.

The smallest approach would be a flag tested in the loop, so that marked tunnels are added to `m_tunnelsModel` when it is set. I decide against it for two reasons. Marked tunnels would land between the others in whatever order the factory holds them, so turning the option on would shift the row numbers of ordinary tunnels. Turning it on or off would also require copying from the factory map again, and that map may have moved on since the last load, so a display switch could alter the data too.

Instead I keep a second list, `m_removedTunnels`, filled by the same loop whether or not the option is on. The visible rows are then the ordinary tunnels followed, if asked for, by the marked ones. Ordinary tunnels keep the same row index in both modes, and switching is only a matter of whether the tail is exposed. It also gives the count for free: `getRemovedTunnelCount` is the size of that list, and it answers while the rows are still hidden, which is when a screen most needs it to offer the choice.

Take a port whose list holds tunnels A, B and C, with B marked as removed. Under the present lines the model holds A and C, `getRowCount` gives 2, row 0 is A and row 1 is C, and nothing mentions B. Under the new lines with the option off, the count is still 2 and the rows are still A and C, but `getRemovedTunnelCount` gives 1. With the option on, `getRowCount` gives 3, rows 0 and 1 are unchanged, and row 2 is B with the status "Marked for Removal".

Because the marked tunnels form one block at the end, `setShowRemovedTunnels` can announce precisely what happens. In the example, turning the option on fires an insertion for rows 2 to 2 and turning it off fires a deletion for the same range. A general data change would also be correct, but it makes a `JTable` drop its selection, and an operator who has picked a tunnel should not lose it by flipping a display switch. The inserted and deleted events let the selection on the ordinary rows survive.

Two cases need care in that method. If the requested value equals the current one, nothing has changed and no event should go out. If the port has no marked tunnels, the flag must still be stored, because the next load may bring some, but there is no range to announce: with two ordinary tunnels the computed range would run from 2 to 1, which is nonsense to a listener. Both cases therefore return before any event is fired.

Row lookup moves into a private helper, `tunnelAt`, so that `getRowObject` and `getValueAt` cannot disagree about which tunnel a row stands for. When the option is off, or the row is below the ordinary count, it reads `m_tunnelsModel` with the row as given; otherwise it subtracts that count and reads the second list. It returns a plain `Object`, which leaves the existing casts at both call sites as they are.

Out-of-range rows should keep failing as they do now. With the option off, a row of -1 or one past the end goes straight to `m_tunnelsModel.get`, exactly as today. With the option on, -1 is below the ordinary count and takes the same path, while a row past the whole table makes the second list throw. I add no softer handling, because a wrong row is a caller's mistake in either mode.

For the status text I decide by the row's position, not by asking the tunnel for its state again. A tunnel can probably be marked as removed after the model has loaded, and it then still sits among the ordinary rows until the next reload. Checking the live state in `getValueAt` would change what the status column says for such a row even with the option off. `isRemovedRow` answers from the flag and the lists alone, so with the option off it is always false and `getStatusString` is used as before.

`isRemovedRow` is public because a screen needs it for more than text. The controller and the tunnels action listener both pass the table's selected row to `getRowObject` and work with the tunnel they get back. Nothing changes for them while the option is off. A screen that turns it on will want to disable its actions, or at least style the row differently, when the selection is a marked tunnel, and comparing the status string would be a fragile way to find that out.

Reloading must treat both lists alike. If only `m_tunnelsModel` were cleared, each reload would append the marked tunnels again, and the count would grow from 1 to 2 to 3 for the same port. Clearing both at the start also means that a port without an entry ends up with nothing in either list. The flag is not touched by a load, so a screen that shows marked tunnels continues to do so after `fireTableModelChanged`.

Some comments stop being true and need to follow. The opening description says that marked tunnels are skipped, the one on `m_tunnelsModel` says that it is indexed directly by row, and the one in the loop says that such tunnels are left out of the model. I should also check two things outside the model: that the table's wrapper, which callers unwrap with `getOriginalModel`, passes insertion and deletion events on properly, and that the remaining column getters answer sensibly for a marked tunnel.

A test should load a port with A, B marked and C, and pin the default first: two rows, A then C, and a marked count of 1. Then it should turn the option on and expect three rows in the order A, C, B, one insertion event for row 2, the removal status on row 2 only, and `isRemovedRow` true there and false for 0, 1 and 3. Turning it on again should fire nothing, a reload should leave three rows rather than four, and turning it off should fire one deletion and return to two rows.

@@ -1,7 +1,8 @@
 /*
  * A read-only table model that lists, one row per tunnel, the FCIP tunnels of one GigE port across
  * 11 fixed columns. Building the model first refreshes the tunnel factory for the port. It then
- * copies that port's tunnels out of the factory's static map, skipping tunnels marked as removed,
+ * copies that port's tunnels out of the factory's static map, keeping tunnels marked as removed in
+ * a list of their own that is shown, below the other rows, only when setShowRemovedTunnels asks,
  * and fires a data change. After loading, any errors the port recorded for tunnels go to the
  * status bar; if there are none, the switch errors are checked instead. fireTableModelChanged
  * repeats only the copy-and-fire step for the stored port.
@@ -67,10 +68,26 @@
     private boolean isSpike = true;
 
     /**
-     * Holds the tunnels in row order; getRowObject and getValueAt index it directly and cast each
-     * entry to FCIPTunnelImpl.
+     * Holds the tunnels that are not marked as removed, in row order. They always take the first
+     * rows of the table; tunnelAt finds the entry for a row.
      */
     private ArrayList m_tunnelsModel = new ArrayList();
+
+    /**
+     * Holds the tunnels of the port that are marked as removed. It is filled on every load, but its
+     * entries count as rows, after those of m_tunnelsModel, only while m_showRemoved is set.
+     */
+    private ArrayList m_removedTunnels = new ArrayList();
+
+    /**
+     * Whether the tunnels marked as removed are listed; a reload leaves this choice alone.
+     */
+    private boolean m_showRemoved = false;
+
+    /**
+     * Shown in the status column for tunnels marked as removed.
+     */
+    private static final String REMOVED_STATUS = "Marked for Removal";
 
     GigEPort m_portObj;
 
@@ -118,7 +135,10 @@
     }
 
     public int getRowCount() {
-        return m_tunnelsModel.size();
+        int rows = m_tunnelsModel.size();
+        if (m_showRemoved)
+            rows += m_removedTunnels.size();
+        return rows;
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -126,7 +146,59 @@
     }
 
     public FCIPTunnel getRowObject(int row) {
-        return (FCIPTunnel) m_tunnelsModel.get(row);
+        return (FCIPTunnel) tunnelAt(row);
+    }
+
+    /**
+     * Shows or hides the tunnels marked as removed. They are listed below all other tunnels, so the
+     * other rows keep their positions, and only the rows that come or go are announced.
+     */
+    public void setShowRemovedTunnels(boolean show) {
+        if (m_showRemoved == show)
+            return;
+        m_showRemoved = show;
+
+        int removedCount = m_removedTunnels.size();
+        // Without such tunnels no row comes or goes, so there is no range to announce.
+        if (removedCount == 0)
+            return;
+
+        int firstRow = m_tunnelsModel.size();
+        int lastRow = firstRow + removedCount - 1;
+        if (show)
+            fireTableRowsInserted(firstRow, lastRow);
+        else
+            fireTableRowsDeleted(firstRow, lastRow);
+    }
+
+    public boolean isShowRemovedTunnels() {
+        return m_showRemoved;
+    }
+
+    /**
+     * Number of tunnels of the port that were marked as removed at the last load, whether or not
+     * they are currently shown.
+     */
+    public int getRemovedTunnelCount() {
+        return m_removedTunnels.size();
+    }
+
+    /**
+     * Tells whether the row lists a tunnel marked as removed; always false while those tunnels are
+     * hidden.
+     */
+    public boolean isRemovedRow(int row) {
+        return m_showRemoved && row >= m_tunnelsModel.size() && row < getRowCount();
+    }
+
+    /**
+     * Finds the tunnel of a row: first come the ordinary tunnels, then the removed ones if shown.
+     */
+    private Object tunnelAt(int row) {
+        int ordinaryCount = m_tunnelsModel.size();
+        if (!m_showRemoved || row < ordinaryCount)
+            return m_tunnelsModel.get(row);
+        return m_removedTunnels.get(row - ordinaryCount);
     }
 
     /**
@@ -135,12 +207,15 @@
      */
     public Object getValueAt(int row, int col) {
         Object data = new Object();
-        FCIPTunnelImpl tunnel = (FCIPTunnelImpl) m_tunnelsModel.get(row);
+        FCIPTunnelImpl tunnel = (FCIPTunnelImpl) tunnelAt(row);
 
         switch (col) {
         case SLOT_NUMBER:
             return tunnel.getSlotNum();
         case TUNNEL_STATUS:
+            // The pending removal matters more here than the last known tunnel status.
+            if (isRemovedRow(row))
+                return REMOVED_STATUS;
             return tunnel.getStatusString();
         case FCIP_PORTS:
             // The FCIP port number is boxed into an Integer so the table gets an object.
@@ -207,8 +282,9 @@
     }
 
     private void loadData(GigEPort tunnelGEPort) {
-        // The list is cleared first so that a reload replaces the rows instead of adding to them.
+        // Both lists are cleared first so that a reload replaces the rows instead of adding to them.
         m_tunnelsModel.clear();
+        m_removedTunnels.clear();
         HashMap all = FCIPTunnelFactory.newFCIPTunnelsMap;
 
         logger.debug("tunnelGEPort is :{0}/{1}", new Object[] {Integer.valueOf(tunnelGEPort.getSlotNumber()), Integer.valueOf(tunnelGEPort.getPortNumber())});
@@ -218,10 +294,14 @@
             ArrayList tunnels = (ArrayList) all.get(tunnelGEPort);
             if (tunnels != null) {
                 for (FCIPTunnelImpl tunnel : (ArrayList<FCIPTunnelImpl>)tunnels) {
-                    // tunnels in object state 3 are left out of the model
+                    // tunnels in object state 3 are kept apart and listed only on request
                     if ( tunnel.getObjectState() != DomainObjectI.OBJECT_MARK_REMOVED )
                     {
                     m_tunnelsModel.add(tunnel);
+                    }
+                    else
+                    {
+                    m_removedTunnels.add(tunnel);
                     }
                 }
             }
